The navigation toolbar repeats itself in several places. Setting it up mixes the wiring of tabs to pages with a label case for each tab and a listener whose other two callbacks are empty. The solid and transparent looks spell out the same theme colour lookup, and the saved-state key for the superclass is a bare string typed three times, where one typo would silently lose state. Please tidy this so that each fact is stated once and setup reads as plain wiring. Labels, selection behaviour, colours, saved state and the public methods must all stay exactly as they are.

The part that most needs attention is setup. It takes a pager, a presenter and an activity, and its real job is to build the mediator and register a listener. In practice most of its lines do something else: a switch that maps three positions to three string resources, and an anonymous listener where only one of three callbacks has a body. A reader has to get past both to see what is connected to what.

The switch is a lookup table written as control flow. STORE, LIBRARY and PLAYLIST are 0, 1 and 2, and each case does the same thing, calling setText on the tab with a different resource id. Only the id varies. Since the positions are contiguous and start at zero, an array indexed by position says the same with no repeated call and no break statements to forget.

I considered leaving the switch and only moving it into its own method. That would shorten setup, but the repeated setText calls would simply live somewhere else. The cost of the array is that its order now carries meaning, where the cases named their constants explicitly. A comment on the array states that the order must match the three constants, and it sits directly below them, so anyone adding a tab meets both together.

The edge of the table matters. Today a position with no case falls through the switch and the tab gets no label from this code. The array version needs a bound to keep that, so the label is set only when the position is less than the array length. Dropping the check would turn a harmless unlabelled tab into an ArrayIndexOutOfBoundsException as soon as the pager had a fourth page.

Take position 1. Under the present lines the LIBRARY case matches and the tab gets R.string.your_library; under the new lines 1 is less than 3 and entry 1 of the array is the same R.string.your_library. Take position 3. At present no case matches and no text is set; with the array, 3 is not less than 3, so again no text is set. In both versions the options menu is then invalidated.

A negative position is the one input where the two forms differ: the switch would ignore it and the array would throw. The mediator hands out positions of tabs it creates for pages, counting from zero, so a negative one does not arise. The labelling method is private and the mediator callback is its only caller, so I do not add a lower bound for a case that cannot happen.

The call to invalidateOptionsMenu stays in the mediator callback rather than moving into the labelling method. It concerns the activity, not the label, and it runs for every tab whether or not a label exists. Keeping it there, after the labelling, preserves both the order and the count of those calls. The comment above the mediator currently covers labelling and the menu at once, so I divide it, with the remark about positions beyond PLAYLIST going to the method it describes.

For the listener, the Material interface requires all three callbacks, so the two empty ones cannot disappear. What can change is where they sit. A private static nested class at the end of the toolbar takes the presenter in its constructor and keeps the same test: only a tab whose position equals LIBRARY reaches onLibrarySelected. Setup then registers it in one line, and the class name tells the reader what the listener is for.

I prefer static because the callback uses nothing of the toolbar apart from the LIBRARY constant. The anonymous class holds an implicit reference to the enclosing view without needing it, while the nested one declares its single dependency openly. A method reference or lambda is not an option here, since an interface with three abstract methods is not functional. Registration still happens once per setup call, after the mediator is constructed, so the sequence seen by the tab layout does not change.

The two background methods differ only in one attribute: colorNavStatus for the solid look and colorNavStatusTranslucent for the transparent one. Everything around it, from ThemeUtils.getColor through getContext to setBackgroundColor, is written twice. A small private method that takes the attribute leaves each public method saying just which colour it wants. The colour is still resolved on every call from the view's current context, as now, so I introduce no stored value that could go stale.

The saved state has a quieter repetition. The literal Parcelable is written once when the superclass state is put into the bundle and twice when it is read back, in containsKey and getParcelable. If the spelling in the containsKey call drifted, the guard would be false and the superclass state would be skipped without any message from this code. The selected position beside it already has a named key, so giving the superclass state one too follows the pattern that is there.

The value of that key has to remain the string Parcelable. A bundle written before an app update may be handed back afterwards, and renaming the key would make such a bundle look as if it held no superclass state. I also keep the containsKey guard itself as it stands. The new constant is private, because nothing outside has a reason to reach for it, whereas SELECTED_POSITION is public and keeps its name and value. The Javadoc that mentions the key by its literal changes to the constant.

From outside nothing moves. The signatures of setup, detach, showSolidToolbar and showTransparentToolbar are the same, and so are the three position constants. The generated view binding takes a NavToolbar in its constructor and holds one as its target, so it depends on the type, which is unaffected. No import is needed either: TabLayout, NavPresenter and the resource class are already used by the code being rearranged.

A test worth having would pin the table to the constants: with a pager of four pages, the first three tabs should read the store, library and playlist strings in that order and the fourth should have no label. A second should select each tab and expect onLibrarySelected only for position 1, and not on reselection. A third could save the state and check that the bundle still contains the key Parcelable beside the selected position, since that literal is now behind a name that someone might be tempted to tidy.

@@ -34,6 +34,16 @@
     public static final int STORE = 0;
     public static final int LIBRARY = 1;
     public static final int PLAYLIST = 2;
+
+    /**
+     * Tab labels indexed by position, so the order must match STORE, LIBRARY and PLAYLIST.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.henle_store,
+            R.string.your_library,
+            R.string.playlist
+    };
+
     private TabLayoutMediator tabLayoutMediator;
 
     public NavToolbar(Context context) {
@@ -71,15 +81,17 @@
     }
 
     public static final String SELECTED_POSITION = "selected_position";
+    // Bundles that are already saved use this value, so it must not change.
+    private static final String SUPER_STATE = "Parcelable";
 
     /**
-     * Stores the superclass state under the key Parcelable beside the selected position;
+     * Stores the superclass state under SUPER_STATE beside the selected position;
      * onRestoreInstanceState reads back these same keys.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("Parcelable", super.onSaveInstanceState());
+        bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
         bundle.putInt(SELECTED_POSITION, tabLayout.getSelectedTabPosition());
         return bundle;
     }
@@ -89,8 +101,8 @@
         if (state instanceof Bundle) // implicit null check
         {
             Bundle bundle = (Bundle) state;
-            if (bundle.containsKey("Parcelable")) {
-                super.onRestoreInstanceState(bundle.getParcelable("Parcelable"));
+            if (bundle.containsKey(SUPER_STATE)) {
+                super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
             }
 
             // Goes through setSelectedTab, so a position that has no tab yet is dropped silently.
@@ -102,49 +114,35 @@
 
     @Override
     public void showSolidToolbar() {
-        setBackgroundColor(ThemeUtils.getColor(getContext(),  R.attr.colorNavStatus));
+        setBackgroundFromTheme(R.attr.colorNavStatus);
     }
 
     @Override
     public void showTransparentToolbar() {
-        setBackgroundColor(ThemeUtils.getColor(getContext(),  R.attr.colorNavStatusTranslucent));
+        setBackgroundFromTheme(R.attr.colorNavStatusTranslucent);
+    }
+
+    private void setBackgroundFromTheme(int colorAttr) {
+        setBackgroundColor(ThemeUtils.getColor(getContext(), colorAttr));
     }
 
     public void setup(ViewPager2 viewPager, NavPresenter presenter, NavActivity navActivity) {
-        // The mediator calls this for each tab it creates and labels it by position; positions
-        // beyond PLAYLIST stay unlabelled. Each call also invalidates the activity's options menu
-        // so that it is rebuilt.
+        // The mediator calls this for each tab it creates. Each call also invalidates the
+        // activity's options menu so that it is rebuilt.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case STORE:
-                    tab.setText(R.string.henle_store);
-                    break;
-                case LIBRARY:
-                    tab.setText(R.string.your_library);
-                    break;
-                case PLAYLIST:
-                    tab.setText(R.string.playlist);
-                    break;
-            }
+            labelTab(tab, position);
             navActivity.invalidateOptionsMenu();
         });
-        // Only selecting the library tab reaches the presenter; reselecting it does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == LIBRARY) {
-                    presenter.onLibrarySelected();
-                }
-            }
+        tabLayout.addOnTabSelectedListener(new LibrarySelectedListener(presenter));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    /**
+     * Labels a tab by its position; positions beyond PLAYLIST stay unlabelled.
+     */
+    private static void labelTab(TabLayout.Tab tab, int position) {
+        if (position < TAB_LABELS.length) {
+            tab.setText(TAB_LABELS[position]);
+        }
     }
 
     /**
@@ -157,4 +155,31 @@
     public void detach() {
         tabLayoutMediator.detach();
     }
+
+    /**
+     * Only selecting the library tab reaches the presenter; reselecting it does nothing.
+     */
+    private static class LibrarySelectedListener implements TabLayout.OnTabSelectedListener {
+
+        private final NavPresenter presenter;
+
+        LibrarySelectedListener(NavPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getPosition() == LIBRARY) {
+                presenter.onLibrarySelected();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
